The scanner accepts several data roots at once, and TOKEN mode writes numbered root tokens such as ${root1}. Yet every scan in the test class is fed exactly one root. Nothing checks what happens when data is spread over two roots. Dictionaries, supported countries and classloader libraries found in different roots should be merged into one configuration. The ordering rules should still hold. In TOKEN mode each root should get its own token, numbered in the order the roots are given, and expand back to the right folder. These cases should be covered so that a regression in multi-root handling is caught.

The test class builds small trees of marker files under a temporary folder and runs DatasetScanner over them. It then reads the written JsonDataConfig.json back through JsonConfigurationImpl. All of this goes through one helper, scan(Path root, String mode). That helper wraps its single root in a one-element String array, new String[]{root.toString()}, before passing it to the scanner's constructor. So the constructor takes an array of roots, but the tests only ever exercise an array of length one.

This leaves a real hole. The TOKEN mode test asserts that the stored DPV path is "${root1}/dpv". The trailing 1 only makes sense if a second root would become ${root2}. With one root, a scanner that wrote ${root1} for every root, or numbered from zero, or swapped the order, would pass every existing assertion. The same goes for FULL mode. Nothing checks that dictionaries from two roots are counted together, or that the POINT-before-STREET ordering still holds across root boundaries. Nothing checks either that classloader libraries from each root end up in the one libraries list.

The first thing I want is a helper that can take several roots. I considered adding a second helper next to scan for the multi-root case. Two helpers would duplicate the destination setup, including the step that seeds the destination with "{}" so the scanner does not refuse it. I prefer one helper, scan(String mode, Path... roots). The mode moves to the front so the roots can be a varargs tail. The helper copies the roots into a String array in the order given and passes that array to the constructor unchanged. The three existing tests become scan("FULL", root) and scan("TOKEN", root). They pass the same one-element array as before, so their behaviour and assertions are untouched.

The helper's comment should say that order matters. In TOKEN mode the position of a root in the array is what its token number rests on. I note that next to the loop so a later reader does not sort or deduplicate the roots there. The javadoc on the helper changes from scanning "root" to scanning "the roots, in the given order". The header comment of the class also describes one data tree per scan, so I reword it to mention one or more roots. I add a sentence saying the multi-root cases check merging and token numbering.

The first new case covers FULL-mode merging. The first root holds usa/us.z9 with dataType=STREET. The second root holds pts/pointse1.gsd with dataType=POINT, plus a can folder whose properties say supportedCountries=CAN. Under the single-root test the same layout gives DICTIONARY_COUNT "2", with DICTIONARY_PATH1 the pts folder and DICTIONARY_PATH2 the usa folder, because POINT is ordered before STREET. Across two roots I expect the same count. I expect DICTIONARY_PATH1 to be second + "/pts" and DICTIONARY_PATH2 to be first + "/usa". That pins down that the type ordering wins over root order and that the count is not per root. The CAN entry must be second + "/can", which shows a country found only in the later root is still registered.

The second new case covers token numbering. The first root holds dpv/dpvh.db and a stray dpv/us.z9. The second root holds usa/us.z9. The stored properties from getConfigByCountry("USA") should then carry "${root1}/dpv" for DPV_DATA_PATH and "${root2}/usa" for DICTIONARY_PATH1. The expanded view from getCountryProperties should give first + "/dpv" and second + "/usa". The count should be "1", because the us.z9 inside the DPV folder is still dropped even with another root present. Under the current single-root helper I cannot even express this input. Under the new helper a scanner that reused ${root1} for both roots would fail on the second stored value. One that expanded tokens against the wrong root would fail on the expanded value.

I assume DICTIONARY_PATH1 sits in the stored map returned by getConfigByCountry(...).getProperties(), just as DPV_DATA_PATH and LACS_DATA_PATH do in the existing tests. getCountryProperties reads the same country block and expands it, so that is probably the case, but the first run of the new test will confirm it.

The third new case covers the classloader. Each root holds a plugin folder with metadata.json and a lib subfolder containing one jar. The existing test shows one such folder contributing exactly its lib subfolder as a singleton list. With two roots I expect a list of two, first + "/plugin/lib" followed by second + "/plugin/lib". The scanner walks the roots in array order, so that is probably the order in which libraries are collected. I compare against Arrays.asList so the order is part of the check, which needs the java.util.Arrays import. If the scanner turns out to collect them in another order, that order is something the configuration should define anyway, and this test makes it explicit.

Both roots in the classloader test use the same folder names inside them. That matters for the classloader case in particular. Two plugin/lib paths that differ only in their root must not be collapsed into one entry, and the assertion on a two-element list catches such a collapse. For dictionaries I keep the folder names distinct, usa in one root and pts in the other, so that the ordering assertion is about data type and not about a name clash.

I name the roots "first" and "second" via tmp.newFolder. TemporaryFolder gives each test method its own base folder, so reusing these names across tests is safe. scan still calls tmp.newFolder() without a name for the destination, so the destination never collides with a root.

I leave the refusal test alone. It calls the constructor directly with new String[0] and never goes through scan, so the new signature does not touch it. The productTypeGatesRegistration test only changes its call to scan("FULL", root). Its assertions on LACS, SUITELINK and the null lookup for DEU stay as they are.

No existing assertion is loosened or dropped. The three old tests see exactly the array they saw before. The new cases only add expectations about behaviour the constructor's array parameter and the numbered token already promise. The edits stay within this test class. They call only the scanner constructor, generateConfig and the JsonConfigurationImpl accessors that the class already uses, plus Arrays.asList from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Builds small data trees of marker files in a temporary folder and runs DatasetScanner over them
- * in FULL or TOKEN mode. Each test then reads the written JsonDataConfig.json back through
- * JsonConfigurationImpl. The assertions pin down which folders become dictionaries, support data
- * paths, interactive index files and classloader libraries, and which are left out. A last test
- * checks that a destination without the configuration file is refused at construction.
+ * Builds small data trees of marker files in one or more temporary roots and runs DatasetScanner
+ * over them in FULL or TOKEN mode. Each test then reads the written JsonDataConfig.json back
+ * through JsonConfigurationImpl. The assertions pin down which folders become dictionaries,
+ * support data paths, interactive index files and classloader libraries, and which are left out.
+ * Scans over several roots check that their findings are merged into one configuration and that
+ * TOKEN mode gives each root its own numbered token. A last test checks that a destination
+ * without the configuration file is refused at construction.
  */
 package com.pb.geocoding.config;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -40,13 +43,19 @@
         return Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Scans root into a fresh destination and reads the written file back. */
-    private JsonConfigurationImpl scan(Path root, String mode) throws IOException {
+    /** Scans the roots, in the given order, into a fresh destination and reads the written file back. */
+    private JsonConfigurationImpl scan(String mode, Path... roots) throws IOException {
         // Each scan gets its own folder, seeded with an empty JSON object, because the scanner
         // refuses a destination that lacks JsonDataConfig.json.
         File destination = tmp.newFolder();
         file(destination.toPath(), "JsonDataConfig.json", "{}");
-        new DatasetScanner(new String[]{root.toString()}, destination, mode, null, true).generateConfig();
+        // The order is kept as given: in TOKEN mode the first root becomes ${root1}, the second
+        // ${root2}, and so on.
+        String[] paths = new String[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            paths[i] = roots[i].toString();
+        }
+        new DatasetScanner(paths, destination, mode, null, true).generateConfig();
         return new JsonConfigurationImpl(new File(destination, "JsonDataConfig.json"));
     }
 
@@ -68,7 +77,7 @@
         file(root, "plugin/metadata.json", "{}");
         file(root, "plugin/lib/a.jar", "");
 
-        JsonConfigurationImpl configuration = scan(root, "FULL");
+        JsonConfigurationImpl configuration = scan("FULL", root);
 
         Map<String, Properties> countries = configuration.getCountryProperties();
         Properties usa = countries.get("USA");
@@ -97,7 +106,7 @@
         file(root, "dpv/us.z9", "");
         file(root, "usa/us.z9", "");
 
-        JsonConfigurationImpl configuration = scan(root, "TOKEN");
+        JsonConfigurationImpl configuration = scan("TOKEN", root);
 
         // In TOKEN mode the stored value carries the ${root1} token in place of the scanned root.
         // getCountryProperties expands that token back to the real path.
@@ -110,6 +119,68 @@
     }
 
     @Test
+    public void fullModeMergesDictionariesFromSeveralRoots() throws Exception {
+        Path first = tmp.newFolder("first").toPath();
+        Path second = tmp.newFolder("second").toPath();
+        file(first, "usa/us.z9", "");
+        file(first, "usa/dictionarydesc.properties", "dataType=STREET\n");
+        file(second, "pts/pointse1.gsd", "");
+        file(second, "pts/dictionarydesc.properties", "dataType=POINT\n");
+        file(second, "can/dictionarydesc.properties", "supportedCountries=CAN\ndescription=Canada\n");
+
+        JsonConfigurationImpl configuration = scan("FULL", first, second);
+
+        Map<String, Properties> countries = configuration.getCountryProperties();
+        Properties usa = countries.get("USA");
+        // Dictionaries of every root are counted together, and POINT still comes before STREET
+        // although its folder lies in the later root.
+        assertEquals("2", usa.getProperty("DICTIONARY_COUNT"));
+        assertEquals(second + "/pts", usa.getProperty("DICTIONARY_PATH1"));
+        assertEquals(first + "/usa", usa.getProperty("DICTIONARY_PATH2"));
+        // A country found only in the second root is registered as well.
+        assertEquals(second + "/can", countries.get("CAN").getProperty("DICTIONARY_PATH1"));
+    }
+
+    @Test
+    public void tokenModeNumbersEachRootInOrder() throws Exception {
+        Path first = tmp.newFolder("first").toPath();
+        Path second = tmp.newFolder("second").toPath();
+        file(first, "dpv/dpvh.db", "");
+        file(first, "dpv/us.z9", "");
+        file(second, "usa/us.z9", "");
+
+        JsonConfigurationImpl configuration = scan("TOKEN", first, second);
+
+        // The first root is stored as ${root1} and the second as ${root2}.
+        Map<String, String> stored = configuration.getConfigByCountry("USA").getProperties();
+        assertEquals("${root1}/dpv", stored.get("DPV_DATA_PATH"));
+        assertEquals("${root2}/usa", stored.get("DICTIONARY_PATH1"));
+        // Each token expands back to its own root.
+        Properties usa = configuration.getCountryProperties().get("USA");
+        assertEquals(first + "/dpv", usa.getProperty("DPV_DATA_PATH"));
+        assertEquals(second + "/usa", usa.getProperty("DICTIONARY_PATH1"));
+        // The us.z9 in the DPV folder of the first root is still dropped.
+        assertEquals("1", usa.getProperty("DICTIONARY_COUNT"));
+    }
+
+    @Test
+    public void collectsClassloaderLibrariesFromEveryRoot() throws Exception {
+        Path first = tmp.newFolder("first").toPath();
+        Path second = tmp.newFolder("second").toPath();
+        // Same folder names in both roots; the two lib folders must not collapse into one entry.
+        file(first, "plugin/metadata.json", "{}");
+        file(first, "plugin/lib/a.jar", "");
+        file(second, "plugin/metadata.json", "{}");
+        file(second, "plugin/lib/b.jar", "");
+
+        JsonConfigurationImpl configuration = scan("FULL", first, second);
+
+        Map<?, ?> classloader = (Map<?, ?>) configuration.getConfig("classloader");
+        // One library per root, in the order the roots were given.
+        assertEquals(Arrays.asList(first + "/plugin/lib", second + "/plugin/lib"), classloader.get("libraries"));
+    }
+
+    @Test
     public void productTypeGatesRegistration() throws Exception {
         Path root = tmp.newFolder("data").toPath();
         file(root, "lacs/llk.db", "");
@@ -117,7 +188,7 @@
         file(root, "slk/slk.db", "");
         file(root, "deu/dictionarydesc.properties", "supportedCountries=DEU\nproductType=OTHER\n");
 
-        JsonConfigurationImpl configuration = scan(root, "FULL");
+        JsonConfigurationImpl configuration = scan("FULL", root);
 
         Map<String, String> usa = configuration.getConfigByCountry("USA").getProperties();
         assertEquals(root + "/lacs", usa.get("LACS_DATA_PATH"));
